The promise tests check only one side of most two-way behaviour. A subscriber is tested only against a failure, recovery and fallback values only where the chain has failed, and a stored failure only after it has been forgotten. A promise that is settled later is watched only through a group. An implementation that notified subscribers twice, used the fallback on success, or reran failed work on every request could still pass. Please have the suite cover both outcomes in these places, including how often subscribers are told, without weakening any existing check.

The tests describe a promise as something that ends in a value or in a failure, and nearly every operation on it behaves differently for the two. Reading the assertions with that in mind, I see that most of them look at one ending and leave the other to trust. That matters because the mistakes easiest to make in this kind of code are crossed branches, and a crossed branch shows up only when both sides are asserted.

The clearest case is the subscriber test. It subscribes an anonymous AbstractCallback whose onArrival calls fail and whose onError stores the exception in a one-element array. That shows a failure reaches onError, but nothing in this test shows that a value reaches onArrival. It also says nothing about how often onError runs, because a second call simply overwrites the slot with the same object.

Take the boom example. Under the present lines, forError(boom) goes through a v + 1 transformer, seen[0] ends up as boom and assertSame passes. If delivery happened twice, seen[0] would still be boom and the test would still pass. With a callback that appends to lists, a double delivery gives an errors list of size 2, and the check for exactly 1 fails.

So I want a small recording callback, Recorder, with a list of values and a list of errors. I prefer it to more anonymous classes because four tests need the same thing, and each anonymous copy would cost about a dozen lines and tempt the next person to record only the half they care about. It extends the same AbstractCallback and overrides the same two methods as the existing subscriber, so it asks nothing new of the production code.

The fail call inside onArrival goes away with the anonymous class, and I must not lose what it guards. An empty values list says the same thing, and says it in the test body. It is arguably stronger: an AssertionError thrown from inside a callback depends on the promise letting it through, while an assertion made after subscribe returns depends on nothing of the kind.

The same test claims that the error skips the transformer, yet v + 1 leaves no trace if it does run. I make the transformer bump a counter and assert that the counter stays at 0. The lambda stays an arithmetic expression, v plus the counter's new number, so it has the same shape as the mapping lambdas already used with then and resolves to the same method.

The matching value case is short. Promise.forValue(1) mapped by v + 1 must give the subscriber the single value 2, no errors, and a promise that reports itself fulfilled. I compare the whole values list with a singleton list, so the value and the count are pinned by one assertion. Like the existing failure test, it expects delivery to have happened by the time subscribe returns for a promise whose answer is already known.

Recovery and fallback have the same one-sided shape. The present lines show a failing chain yielding 8 from the recovery function and "b" from the second of two promises. An implementation whose also always picked the second promise would satisfy the "b" line. I add the mirror on a promise holding 1: mapping by v + 1 with a fallback of 7 must give 2, and also with "a" and "b" must give "a".

For the recovery function the result alone is not enough, since it could be called and its answer thrown away. There I count the calls and expect 0. Its would-be answer is that count, so if it were wrongly used the result would be 1 rather than 2, and the value assertion would catch it as well. I keep the explicitly typed Exception parameter because the existing recovery lambda is written that way, and it keeps the overload choice clear.

The forgetting test has a subtler gap. The supplier fails on its first run and yields the run count afterwards. Today the test pokes, sees a finished but unfulfilled promise, forgets failures, and then gets 2. If get simply reran the supplier whenever the stored result was a failure, forgetResult could do nothing at all and that sequence would still produce 2.

To close that, I ask for the value once before forgetting anything. It should throw an ExecutionException whose cause is an IOException, and the call counter should still read 1. I expect the promise already behaves this way, since it calls itself finished at that point, but it is an inference from the test and deserves confirming on the first run. If it fails, that is a real finding about what forgetting means. A little further on, where a comment says the supplier does not run, I state it directly with a counter of 2.

The laziness test gets the companion of that idea. It ends with one get returning "v10" and one supplier call. Asking the chain again, and asking source for its own 1, should leave the counter at 1. Without this, a chain that re-evaluated on every request would pass as long as it started lazily and was asked only once.

The last gap is a promise made with forLater. In the group test it is seen only through the group, which stays unfinished until resolve and then joins to "yx!". I add a direct view: a subscriber behind a mapping hears nothing before resolve, then exactly "y!" after it. A second test resolves with a failed promise and expects that very exception once and no value. Both rely on resolve notifying subscribers on the calling thread before it returns, which is probably so, given that an ordinary subscribe is already tested as synchronous; it still has to be checked by running them.

I considered folding the new value cases into the existing methods, but the method names state the behaviour they cover, and a red result is easier to read when the name says which ending broke. So the mirrored cases become methods of their own, and only assertions that complete an existing sequence go in place. The opening comment of PromiseTest summarises what is covered, so I bring it in line with the wider scope. Only tests change here, and nothing that uses the promise classes is affected.

@@ -1,9 +1,10 @@
 /*
  * Specifies how Promise, PromiseGroup and Pipeline behave. The tests cover lazy evaluation, value
- * passing through then and also, and failures that skip transformers but reach onError. They also
- * cover recovery and fallback values, forgetting failures or every result, and a group that waits
- * for a forLater promise. The last tests cover cancel interrupting a get blocked on another
- * thread, and a Pipeline running its work on a worker thread.
+ * passing through then and also, and failures that skip transformers. Subscribers hear of either
+ * outcome exactly once. Recovery and fallback values replace a failure and stay unused on a value.
+ * The tests also cover keeping and forgetting results, a forLater promise that holds its
+ * subscribers back, and a group that waits for one. The last tests cover cancel interrupting a get
+ * blocked on another thread, and a Pipeline running its work on a worker thread.
  */
 package com.vallenex.android.utils.async;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PromiseTest {
+
+    /** Keeps everything a subscriber is told, so that tests can check both outcomes and count them. */
+    private static class Recorder<T> extends Promise.AbstractCallback<T> {
+        final List<T> values = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+
+        @Override
+        protected void onArrival(T result) {
+            values.add(result);
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            errors.add(e);
+        }
+    }
 
     @Test
     public void chainRunsLazilyAndPassesValues() throws Exception {
@@ -41,28 +61,36 @@
         assertEquals(0, calls.get());
         assertEquals("v10", chained.get());
         assertEquals(1, calls.get());
+        // Both promises keep their values, so asking again does not run the supplier.
+        assertEquals("v10", chained.get());
+        assertEquals(Integer.valueOf(1), source.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void failureSkipsTransformersAndReachesOnError() throws Exception {
         IOException boom = new IOException("boom");
-        // The error skips the v + 1 transformer and goes straight down the chain.
-        Promise<Integer> chained = Promise.<Integer>forError(boom).then(v -> v + 1);
-        Exception[] seen = new Exception[1];
-        chained.subscribe(new Promise.AbstractCallback<Integer>() {
-            @Override
-            protected void onArrival(Integer result) {
-                fail("no value expected");
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                seen[0] = e;
-            }
-        });
-        // The same exception instance arrives, unwrapped.
-        assertSame(boom, seen[0]);
+        AtomicInteger transformed = new AtomicInteger();
+        // The error skips the transformer and goes straight down the chain.
+        Promise<Integer> chained = Promise.<Integer>forError(boom).then(v -> v + transformed.incrementAndGet());
+        Recorder<Integer> recorder = new Recorder<>();
+        chained.subscribe(recorder);
+        assertEquals(0, transformed.get());
+        // The same exception instance arrives once, unwrapped, and no value comes with it.
+        assertEquals(1, recorder.errors.size());
+        assertSame(boom, recorder.errors.get(0));
+        assertTrue(recorder.values.isEmpty());
         assertFalse(chained.isFullfilled());
+    }
+
+    @Test
+    public void valueReachesOnArrivalOnceAndNotOnError() throws Exception {
+        Promise<Integer> chained = Promise.forValue(1).then(v -> v + 1);
+        Recorder<Integer> recorder = new Recorder<>();
+        chained.subscribe(recorder);
+        assertEquals(Collections.singletonList(2), recorder.values);
+        assertTrue(recorder.errors.isEmpty());
+        assertTrue(chained.isFullfilled());
     }
 
     @Test
@@ -88,6 +116,20 @@
     }
 
     @Test
+    public void recoveryAndFallbackStayUnusedOnAValue() throws Exception {
+        Promise<Integer> arriving = Promise.forValue(1);
+        // The mapped 2 is used, not the fallback promise's 7.
+        assertEquals(Integer.valueOf(2), arriving.then(v -> v + 1, Promise.forValue(7)).get());
+        // The recovery function is not even called.
+        AtomicInteger recoveries = new AtomicInteger();
+        assertEquals(Integer.valueOf(2), arriving.then(v -> v + 1,
+                (Exception e) -> Promise.forValue(recoveries.incrementAndGet())).get());
+        assertEquals(0, recoveries.get());
+        // Of the two promises, the first one's "a" is used because a value arrived.
+        assertEquals("a", arriving.also(Promise.forValue("a"), Promise.forValue("b")).get());
+    }
+
+    @Test
     public void forgottenFailureIsAskedAgainButValueIsKept() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The first run fails; each later run yields the run count.
@@ -97,6 +139,14 @@
         promise.poke();
         assertTrue(promise.isFinished());
         assertFalse(promise.isFullfilled());
+        // Until it is forgotten the failure stands: get reports it without a second run.
+        try {
+            promise.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        assertEquals(1, calls.get());
         // FAILURES_ONLY clears the failure, so get runs the supplier a second time and returns 2.
         promise.forgetResult(Promise.Amnesia.FAILURES_ONLY);
         assertEquals(Integer.valueOf(2), promise.get());
@@ -104,6 +154,7 @@
         // not run.
         promise.forgetResult(Promise.Amnesia.FAILURES_ONLY);
         assertEquals(Integer.valueOf(2), promise.getContent());
+        assertEquals(2, calls.get());
         // FULL clears even a value, returning the promise to PENDING; the next get runs a third
         // time and gives 3.
         promise.forgetResult(Promise.Amnesia.FULL);
@@ -136,6 +187,31 @@
     }
 
     @Test
+    public void laterPromiseHoldsSubscribersBackUntilResolved() throws Exception {
+        Promise<String> later = Promise.forLater();
+        Recorder<String> recorder = new Recorder<>();
+        later.then(v -> v + "!").subscribe(recorder);
+        // The outcome is still open, so the subscriber has heard nothing.
+        assertTrue(recorder.values.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
+        later.resolve(Promise.forValue("y"));
+        assertEquals(Collections.singletonList("y!"), recorder.values);
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
+    public void laterPromiseResolvedWithAFailurePassesItOn() throws Exception {
+        IOException boom = new IOException("boom");
+        Promise<String> later = Promise.forLater();
+        Recorder<String> recorder = new Recorder<>();
+        later.subscribe(recorder);
+        later.resolve(Promise.<String>forError(boom));
+        assertEquals(1, recorder.errors.size());
+        assertSame(boom, recorder.errors.get(0));
+        assertTrue(recorder.values.isEmpty());
+    }
+
+    @Test
     public void cancelEndsAGetBlockedOnAnotherThread() throws Exception {
         Promise<String> later = Promise.forLater();
         Exception[] seen = new Exception[1];
